EntityInfoBean is filled one setter at a time, and nothing can tell whether the filling is finished. EntityInfo promises a non-null member workflow, but a bean whose setMemberWorkflow was never called, or was given null, still returns null and is passed on as if it were complete. The same goes for a bean that has no id or type. Callers that build these beans, and the badge and teaser subclasses, need a way to ask which required values are still missing. They also need a way to stop a half-filled bean with a clear message before it goes further.

The bean is built for one job: it starts empty and is filled value by value through the EntityInfoSetters methods. Every setter writes its argument straight into the field, with no checks, and every getter returns the field as it is. That is deliberate. The header comment says so, and setId's comment confirms it for the id as well. The bean has to stay a dumb carrier, because serialization needs the no-argument constructor and the setters.

The weak point is stated in the class's own field comment. EntityInfo marks getMemberWorkflow as non-null, but here that holds only after setMemberWorkflow has received a value. Nothing in the bean can report whether that has happened. A caller such as the entity service creates the bean with new EntityInfoBean() and then calls setters. If one setter is forgotten, or a null flows in from a lookup, the resulting object breaks its interface contract without any sign. The failure shows up later as a null somewhere far away.

I want the bean to answer one question: which of the values it must carry are still missing? It should also offer a way to fail fast with that answer. I do not want to change what the setters or getters do. Callers rightly pass whatever they have today, and the subclasses EntityBadgeBean and EntityTeaser inherit all of these accessors. If setMemberWorkflow started throwing on null, or getMemberWorkflow threw when unset, existing filling code that sets values in some other order, or sets a null before a real value, would probably break. So the check has to be something the caller asks for after filling, never something that fires on its own.

The code itself suggests a few shapes. One is to validate inside each setter. That contradicts the documented "stored as given" behaviour, and it cannot catch a setter that is never called at all. Another is to track which setters have run in an extra field. That would change the serialized form of a class in a shared model package, which probably travels between client and server, so I avoid new instance state entirely. A third is a constructor that takes all required values. That fights the empty-then-fill design and the serialization constructor. Looking at the fields as they are at the moment of asking needs no new state, and it answers the question callers actually have.

The required set is id, type and memberWorkflow. The member workflow is required by contract, as the field comment says. The id and type identify the entity; toString leads with them for that reason. Name, logo, icon, slideshow image, the two dates, time zone, location, app and tenant id stay optional here. Images and places are plainly decorative. Dates and time zone only make sense for some entity types. I would rather start with a short list that is certainly right than guess at more and make existing beans suddenly "incomplete".

The public surface is three methods. isComplete returns a boolean. getMissingValues returns the names of the missing values as an unmodifiable list. checkComplete throws IllegalStateException when anything is missing and otherwise returns the bean itself. Returning the bean lets a builder write "return eib.checkComplete();" as its last line. The list form matters because one message naming every gap is far more useful than stopping at the first null. The names are the property names used by the setters, so a reader of the message knows which setter to call.

The actual inspection sits in a protected method, collectMissingValues, which appends names to a list it is given. That is the hook for the subclasses. EntityBadgeBean adds its own setters and may have its own required values. EntityTeaser overrides isVisible and is probably a stand-in for an entity the user may not fully see, so it might need fewer requirements. An override can call super and add names, or replace the check altogether. Keeping the three public methods built on that one hook means a subclass only overrides one place, and isComplete and checkComplete follow automatically.

The order of names is fixed: id, type, memberWorkflow, followed by whatever a subclass appends after calling super. A stable order keeps messages comparable and makes test expectations exact.

Here is an example. Take a fresh bean where only setId and setType have been called with real values. Today getMemberWorkflow returns null and nothing else happens. Under the new code, getMissingValues returns [memberWorkflow] and isComplete returns false. checkComplete throws an IllegalStateException whose message is the class name, then " is missing [memberWorkflow] for id ", then the id's own toString. For a plain bean the class name is de.braretix.onx.container.shared.model.EntityInfoBean. Because the message uses getClass().getName(), an EntityBadgeBean instance names its own class, which helps tell the subclasses apart.

A second example: a bean on which no setter has run at all. getMissingValues gives [id, type, memberWorkflow]. The message ends in "for id null", which is honest, because there is no id to show. A bean with all three set gives an empty list, isComplete is true, and checkComplete simply returns the same instance. Setting a value and later setting it back to null makes it missing again. This is the point of inspecting the fields at the moment of asking rather than remembering setter calls.

There are edge cases in the returned list. It is built fresh on each call and wrapped with Collections.unmodifiableList, so callers can neither change it nor affect the bean through it. An empty result is a real empty list, never null. I write the type arguments out explicitly instead of relying on the diamond, since this shared code may be compiled under older language levels. For the same reason I only use java.util classes that such environments commonly support: ArrayList, Collections and List. That means three new imports.

Comments must stay true. The header comment still says the setters store values without checks, which remains correct; I add that the bean can report missing required values once filling is done. The field comment gains a pointer to isComplete and checkComplete as the way to learn whether the member workflow contract holds. I add a short note in setMemberWorkflow that null is stored too and shows up as missing. The class javadoc gets a sentence about the completeness check. toString and isVisible stay exactly as they are.

Nothing a caller does today behaves differently. No constructor, setter, getter, toString or isVisible changes, and no field is added, so the serialized form is untouched. The existing line in the entity service that creates the bean compiles as before. The two subclasses inherit the new methods without having to do anything. Whether the entity service should call checkComplete before returning its bean, and whether the badge and teaser classes need their own override of collectMissingValues, still has to be checked in those classes. That is separate work.

A test should pin down the following. A new bean reports all three names in order. Each of setId, setType and setMemberWorkflow removes exactly its own name. Setting a value back to null makes it missing again. The list is unmodifiable. checkComplete returns the same instance when complete. It throws IllegalStateException whose message contains the class name and the bracketed list when something is missing. A small anonymous subclass that overrides collectMissingValues and appends a name should show that the name appears after memberWorkflow and that isComplete honours it.

@@ -1,10 +1,15 @@
 /*
  * A mutable, serializable EntityInfo. It is created empty and then filled value by value through
- * the EntityInfoSetters methods. Each setter stores its value as given, without checks. Its
+ * the EntityInfoSetters methods. Each setter stores its value as given, without checks; once
+ * filling is done, the bean can report which required values are still missing. Its
  * visibility is fixed to true, so an instance never stands for a placeholder.
  */
 package de.braretix.onx.container.shared.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
@@ -12,6 +17,10 @@
 
 /**
  * The plain {@link EntityInfo} of an entity the user may see.
+ * <p>
+ * Because the values arrive one setter at a time, {@link #isComplete()},
+ * {@link #getMissingValues()} and {@link #checkComplete()} tell whether the values an
+ * {@link EntityInfo} must carry have all been set.
  */
 public class EntityInfoBean implements EntityInfo, EntityInfoSetters {
 
@@ -19,7 +28,8 @@
 
     /**
      * Every field stays null until its setter runs. EntityInfo marks getMemberWorkflow as
-     * non-null, which holds here only after setMemberWorkflow has been given a value.
+     * non-null, which holds here only after setMemberWorkflow has been given a value. Use
+     * isComplete or checkComplete to find out whether this and the other required values are set.
      */
     private EntityId _id;
     private EntityType _type;
@@ -153,6 +163,7 @@
 
     @Override
     public void setMemberWorkflow(final EntityMemberWorkflow memberWorkflow) {
+        // Null is stored as well; it is then reported as a missing value.
         _memberWorkflow = memberWorkflow;
     }
 
@@ -174,6 +185,60 @@
     @Override
     public void setTenantId(final TenantId tenantId) {
         _tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether every value that an {@link EntityInfo} must carry has been set.
+     *
+     * @return true if {@link #getMissingValues()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Names the required values that currently hold null, in the order id, type, memberWorkflow,
+     * followed by whatever subclasses add in {@link #collectMissingValues(List)}.
+     *
+     * @return an unmodifiable list of property names, empty once the bean is complete
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        collectMissingValues(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws if a required value is still missing, so that a half-filled bean is not handed on.
+     *
+     * @return this bean, unchanged
+     * @throws IllegalStateException naming every missing value
+     */
+    public EntityInfoBean checkComplete() {
+        final List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " is missing " + missing + " for id "
+                    + _id);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the names of the required values that are still null. Subclasses that carry further
+     * required values call this method first and then append their own names.
+     *
+     * @param missing the list to append to
+     */
+    protected void collectMissingValues(final List<String> missing) {
+        if (_id == null) {
+            missing.add("id");
+        }
+        if (_type == null) {
+            missing.add("type");
+        }
+        if (_memberWorkflow == null) {
+            missing.add("memberWorkflow");
+        }
     }
 
     @Override
